The your-sessions list always shows every session it is given, finished or not, and merely labels each row "Complete" or "Incomplete". A user with many abandoned sessions has to scroll past them to find the finished ones, and a screen has no way to ask the list for complete sessions only.

Give callers an option to list only complete sessions. It must be off by default, so existing screens behave as they do today. With it on, tapped positions must still resolve to the right session, and loading more must stay possible even when everything loaded so far is incomplete.

The adapter currently treats its list and its rows as the same thing. `getAdapterItemCount`, `getItemViewType`, `onBindHolder` and `getItemData` all read `listSCSessionModel` directly, so every session gets a row and a position is simply an index into that list. Completeness only matters at the end of binding, where `state == 1` chooses between "Complete" at full opacity and "Incomplete" at 0.8. There is nothing a screen can set to leave the incomplete sessions out.

A caller could filter its own list and pass the result to `setListData`, but then the adapter could not tell "nothing has been loaded" from "nothing loaded is complete". That difference matters for the footer, because `getAdapterItemCount` only adds the extra slot when the list is non-empty. The activity also passes its own `listSleepSessions` and sets the load-more flag from the size of that list. Keeping the full list in the adapter and deciding there which sessions are listed leaves that arrangement alone.

I therefore want a flag, `isOnlyCompleteVisible`, with a setter shaped like `setIsLoadMoreVisible`, and one private function, `getVisibleSessions`, that returns the sessions that have a row. With the flag off it returns `listSCSessionModel` itself, so the default path works on the same object as now. With the flag on it returns the complete sessions in their existing order. The four position-dependent methods all have to go through it. If one of them kept indexing the full list, a row could show one session while a lookup for the same position returned another.

Take three sessions with states 1, 0 and 1, and load-more on. Today the count is 4, the footer is at position 3, and `getItemData(1)` returns the incomplete session. With the new option on, the count is 3, the footer is at position 2, and `getItemData(1)` returns the third session, which is also the model `onBindHolder` uses for that row. `getItemData(2)` is then past the last listed session and returns null, as a footer position should. With the option off, all of these values stay as they are today.

The awkward case is a page where nothing is complete, for example two sessions with state 0. If the footer depended on the number of listed rows, the count would be 0 and the user would lose the button that could fetch complete sessions. So the condition in `getAdapterItemCount` keeps looking at the full list, and only the number it returns comes from the listed rows. That gives a count of 1 with the footer at position 0, where today the count is 3. The footer can now appear without any session above it, so the comment claiming it never shows on its own has to change. An empty or null list still gives 0.

I considered storing the filtered list when the flag or the data is set. The adapter holds a reference to the caller's `ArrayList`, however, and a caller may well add a page to it in place and then notify, which would leave a stored copy stale. Filtering on each call avoids that. It costs a pass over the list for each count, view type and bind while the option is on, which should be acceptable for a list that grows by pages, and it costs nothing while the option is off.

The rule for completeness should exist once. I move `state == 1` into a small `isComplete` function used by both the filter and the row label, so the filtered list cannot contain a row labelled "Incomplete". It accepts a null model and returns false for it, which keeps the label's present result. Like the load-more setter, the new setter only stores its value, so the caller has to notify the adapter afterwards.

Tests should pin down the mixed list with the option off and on, checking count, footer position and `getItemData` together, and the all-incomplete list with load-more on and off, which should give 1 and 0 items when filtered. Adding a complete session to the same list instance should also raise the count without another `setListData` call. Before a screen turns the option on, its click handler has to be checked: it must resolve positions through `getItemData` rather than by indexing its own list.

@@ -44,6 +44,11 @@
      * off.
      */
     private var isLoadMoreVisible = true
+
+    /**
+     * Starts false, so every session has a row until the caller asks for complete ones only.
+     */
+    private var isOnlyCompleteVisible = false
     private var common: Common = Common.self
 
     /**
@@ -72,14 +77,35 @@
     }
 
     /**
-     * 10 sessions with the flag on give 11 items; an empty or null list gives 0, so the footer
-     * never shows on its own.
+     * Only stores the flag, so notify the adapter afterwards. While it is on, positions count the
+     * complete sessions only; use getItemData to get the model of a row.
+     */
+    fun setIsOnlyCompleteVisible(isVisible: Boolean) {
+        this.isOnlyCompleteVisible = isVisible
+    }
+
+    private fun isComplete(model: SCSessionModel?): Boolean {
+        return model?.state == 1
+    }
+
+    /**
+     * The sessions that have a row, in list order. Filtered on every call, because the caller may
+     * change its list in place.
+     */
+    private fun getVisibleSessions(): List<SCSessionModel>? {
+        return if (isOnlyCompleteVisible) listSCSessionModel?.filter { isComplete(it) } else listSCSessionModel
+    }
+
+    /**
+     * 10 listed sessions with the load-more flag on give 11 items; an empty or null list gives 0.
+     * The footer stays when the filter hides every loaded session, so more can still be loaded.
      */
     override fun getAdapterItemCount(): Int {
+        val rowCount = getVisibleSessions()?.size ?: 0
         if ((listSCSessionModel?.size ?: 0) > 0 && isLoadMoreVisible) {
-            return (listSCSessionModel?.size ?: 0) + 1
+            return rowCount + 1
         } else {
-            return listSCSessionModel?.size ?: 0
+            return rowCount
         }
     }
 
@@ -103,9 +129,8 @@
      * 9 are ITEM_DATA (ordinal 0).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadMoreVisible && listSCSessionModel != null && position == (listSCSessionModel?.size
-                ?: 0)
-        ) {
+        val visibleSessions = getVisibleSessions()
+        return if (isLoadMoreVisible && visibleSessions != null && position == visibleSessions.size) {
             ITEM_TYPE.FOOTER_VIEW.ordinal
         } else {
             ITEM_TYPE.ITEM_DATA.ordinal
@@ -116,8 +141,7 @@
         try {
             if (mViewHolder is YourSessionViewHolder) {
                 val binding: ItemScYourSessionBinding = mViewHolder.binding
-                val model: SCSessionModel? =
-                    if (listSCSessionModel != null) listSCSessionModel?.get(position) else null
+                val model: SCSessionModel? = getVisibleSessions()?.get(position)
 
                 // Parses created_at with the DATE_YMD_TIME_HMS pattern and reformats it with
                 // DATE_WESPER_SESSION_MMMDDYY in the login user's time zone.
@@ -131,8 +155,8 @@
 
                 // Only state 1 counts as complete; any other state, or a null model, shows
                 // "Incomplete" dimmed to 80% opacity.
-                binding.tvSessionState.text = if (model?.state == 1) "Complete" else "Incomplete"
-                binding.tvSessionState.alpha = if (model?.state == 1) 1f else 0.8f
+                binding.tvSessionState.text = if (isComplete(model)) "Complete" else "Incomplete"
+                binding.tvSessionState.alpha = if (isComplete(model)) 1f else 0.8f
 
             } else if (mViewHolder is LoadMoeViewHolder) {
                 val binding: ViewLoadmoreFooterBinding = mViewHolder.binding
@@ -168,13 +192,14 @@
     }
 
     /**
-     * Returns null for a null list or a position at or past the size, e.g. the footer position 10
-     * in a 10-session list.
+     * Returns null for a null list or a position past the last listed session, e.g. the footer
+     * position 10 when 10 sessions are listed.
      */
     fun getItemData(position: Int): SCSessionModel? {
         var mSCSessionModel: SCSessionModel? = null
-        if (listSCSessionModel != null && position < (listSCSessionModel?.size ?: 0)) {
-            mSCSessionModel = listSCSessionModel?.get(position)
+        val visibleSessions = getVisibleSessions()
+        if (visibleSessions != null && position < visibleSessions.size) {
+            mSCSessionModel = visibleSessions.get(position)
         }
         return mSCSessionModel
     }
